When getRest is called again before an earlier request has finished, the earlier request can go out with the wrong access token. Today the background worker does not keep the token it was started with. It reads the manager's shared token when it builds each attempt, and every new getRest call overwrites that token. A request started with one token can therefore be sent, or retried, with a newer one. Each request should use the token it was started with on every attempt, whatever later calls do. What callers pass today should keep working.

Today getRest writes the access token into the manager's authToken field and then starts a restWorker thread. The worker receives only the manager and the URL. Inside run, on every pass of the retry loop, it builds the Authorization header from mListener.authToken. The token a request actually sends is therefore whatever the field holds at the moment that attempt runs, not the token that was passed to getRest for that request. The field comment says so plainly: the field is shared with every worker, and each getRest call overwrites it.

This goes wrong as soon as two requests overlap on the same manager. Say getRest is called with URL A and token "t1", then again with URL B and token "t2" before the first thread has reached setRequestProperty. Thread start is asynchronous, so that can happen. The first worker then sends A with "Bearer t2". The retry path widens the window. If A's first attempt fails with an IOException, the loop goes around again and re-reads the field, which by now holds "t2". So even a request that started correctly can switch tokens halfway through its retries. The field is also not volatile. Thread.start makes the write before it visible to the new thread, but later overwrites reach a running worker unpredictably. Which token an attempt uses is effectively undefined.

The fix is for each worker to own its token. restWorker gets a final mToken field, set in its constructor. getRest passes accessToken straight to the new worker, and run builds the header from mToken on every attempt. A final field assigned before start() is safely published to the worker thread. No synchronisation is needed, and a later getRest call cannot reach it. With the same example, A goes out with "Bearer t1" on its first attempt and on any retry, and B goes out with "Bearer t2".

I considered two other fixes. One is to make authToken volatile, but that only makes the race deterministic in the wrong way: the worker still sees the newest token, not its own. The other is to synchronise getRest so a new request waits for the previous worker. That would serialise requests that are independent, could block the calling thread for all ten retries, and still leaves the shared field as the source of truth. Passing the value into the thread solves the problem at its root and leaves concurrency as it is.

I keep the authToken field and still assign it in getRest. It is package-private, so other classes in this package may read it, and removing it could break them. It simply becomes a record of the last token the manager was given, and no worker reads it. Its comment needs rewriting, because "shared with every worker this manager starts" would no longer be true. The class header comment describes the worker reading the manager's token while it builds the request, so it has to change too. The restWorker javadoc says it sends the query "with the manager's token", and that needs the same correction.

The existing one-argument restWorker constructor is package-visible. Something else in the package might construct a worker directly, so I keep it as a compatible overload rather than deleting it. It delegates to the new constructor with listener.authToken, read once at construction. A direct caller that sets the field and then builds a worker gets the same token as before, and that worker is now also protected against later overwrites. getRest itself uses the two-argument form, so its token never passes through the shared field on the way to the worker.

Nothing else about the request changes. It is still a POST with an empty body and the header "Bearer " plus the token. Any code from 200 to 299 still goes to onRestResponse. Other codes still break out with "HTTP " plus the code and any error body, and IOExceptions still retry up to RETRY_COUNT times. A null accessToken behaves exactly as before: "Bearer null" is sent, just as when the field held null. The one caller I know of, the achievement reset, calls getRest with a URL and GameAPIAndroidGLSocialLib.GetAccessToken(), and that call compiles and behaves as today. The only difference a caller can observe is that overlapping calls no longer borrow each other's token.

The callbacks are a separate weakness. onRestResponse and onRestError do not say which request they belong to, so overlapping requests still report into the same native hooks. That is a different problem with a native interface behind it, and I leave it alone. The token mix-up is the part that sends wrong credentials over the network.

A test should pin down the overlap. I would run a local HTTP server that records the Authorization header and holds the first request open, or fails its first connection so it retries. Then I would call getRest twice in quick succession with "t1" and "t2" and assert that every request to the first URL, retries included, carried "Bearer t1", and every request to the second carried "Bearer t2". A second case should construct a worker through the one-argument constructor, change authToken afterwards, and check that the worker still sends the token it saw at construction.

A single getRest call with nothing overlapping should produce exactly the same request and callbacks as before, which gives a simple regression check.

@@ -1,8 +1,9 @@
 /*
  * Posts an authorized request with an empty body on a new background thread and reports the
- * response body or an error to native code. getRest stores the access token on the manager and
- * starts a restWorker, which reads that token as it builds the request and then calls
- * onRestResponse or onRestError on its own thread. Loading this class needs
+ * response body or an error to native code. getRest hands the access token to a new restWorker,
+ * which keeps its own copy for every attempt of its request and then calls onRestResponse or
+ * onRestError on its own thread. The manager still records the last token it was given in
+ * authToken, but no worker reads it after it has been created. Loading this class needs
  * GameAPIAndroidGLSocialLib's shared instance and game activity, because CLIENT_ID is built from a
  * string resource during static initialization.
  */
@@ -36,15 +37,16 @@
 		this.mContext = context;
 	}
 	/**
-	 * Shared with every worker this manager starts; each getRest call overwrites it before
-	 * starting its thread.
+	 * The token passed to the most recent getRest call. Workers do not read it while they run;
+	 * each one keeps the token it was started with, so a later getRest call cannot change the
+	 * token of a request that is already under way.
 	 */
 	String authToken = null;
 	
 	public void getRest(String urlString, String accessToken)
 	{
 		authToken = accessToken;
-		new restWorker(this).RunQuery(urlString);
+		new restWorker(this, accessToken).RunQuery(urlString);
 	}
 	
 	@Override
@@ -61,17 +63,29 @@
 	}
 
 	/**
-	 * Sends the query in the background with the manager's token, retrying network failures up to
-	 * RETRY_COUNT times, and hands the body or the error to the manager.
+	 * Sends the query in the background with the token it was created with, retrying network
+	 * failures up to RETRY_COUNT times with that same token, and hands the body or the error to
+	 * the manager.
 	 */
 	static class restWorker extends Thread
 	{
 		private final RestManager mListener;
+		private final String mToken;
 		private String mUrl;
 
+		/**
+		 * Takes the manager's current token once, at construction; later changes to
+		 * authToken do not reach this worker.
+		 */
 		restWorker(RestManager listener)
 		{
+			this(listener, listener.authToken);
+		}
+
+		restWorker(RestManager listener, String token)
+		{
 			mListener = listener;
+			mToken = token;
 		}
 
 		void RunQuery(String urlString)
@@ -93,7 +107,9 @@
 				{
 					connection = (HttpURLConnection) new URL(mUrl).openConnection();
 					connection.setRequestMethod("POST");
-					connection.setRequestProperty("Authorization", "Bearer " + mListener.authToken);
+					// Every attempt sends the token this worker was created with, even if getRest
+					// has been called again on the manager since.
+					connection.setRequestProperty("Authorization", "Bearer " + mToken);
 					connection.setDoOutput(true);
 					// Closing the output stream without writing anything sends the POST with an
 					// empty body.
